Every notification goes out through one fixed mail connection, MII_MAIL_CONFIG, under one fixed credential alias, MII_MAIL_ADMIN. Alerts and the tag catalog therefore share a mail server and a sender, and a site cannot separate them. Code that creates a mail notification handler should be able to say which mail connection and which credential alias to use, either or both, with today's names applying when one is left out. The sender address must follow the chosen alias, and the errors for a missing connection or alias must give the name that was looked up. Existing callers must see no difference.

The handler already knows that different applications use it, because a constructor takes an application name. That name has no bearing on how the mail travels. The connection properties are always looked up as "MII_MAIL_CONFIG" and the credential always as "MII_MAIL_ADMIN", both as literals in the middle of the send. The alerts code builds its handlers with "ALERT" or with no argument, and the tag catalog builds one with "TAG_CATALOG", yet all of them end up on the same server and the same account. An administrator who wants alert mail to come from a different sender has nowhere to say so.

The alias literal appears in two lookups: once in the send itself, and again in getSenderMailId, which finds the user by the credential's logon ID and takes the From address from that account. These two must move together. If only the first followed a chosen alias, the message would carry the e-mail of the MII_MAIL_ADMIN user while the credential loaded for the send belonged to someone else. Mail servers often reject that kind of mismatch, and it would be awkward to trace from the log. So the alias belongs in one field that both lookups read.

I considered deriving the names from the application name, so that "ALERT" would pick its own connection. That would change the behaviour for callers who pass "ALERT" today and have only the standard connection defined, and their mail would stop. It would also bury a configuration convention in the code. Extra parameters on sendMail are another option, but the connection and alias describe the handler rather than a single message, and the application name is already given at construction. A further constructor taking the application name, the connection name and the alias fits what is there.

The two current names become constants, and the new fields start out with them. That way the constructors in use today need no change at all: a handler made with no argument or with only an application name keeps the standard names. The new constructor calls the one that takes the application name, so the logger is set up by the same path, and then replaces each field only when a non-empty name is supplied. Passing null for the connection and a real alias is therefore a legitimate way to keep the usual server and change only the sender.

A name that is given but does not exist should not quietly fall back to the standard one. Sending alert mail from the wrong account because of a typing mistake is worse than not sending it, since nobody would notice. The existing null checks already log an error and return, and I keep that behaviour. What has to change is the message text, which tells the reader to create MII_MAIL_CONFIG or MII_MAIL_ADMIN and would be wrong advice for any other name.

Take a handler built with "ALERT", "ALERT_MAIL" and null, where no ALERT_MAIL connection is defined. The present code gives no way to ask for this; the closest call, with "ALERT" alone, looks up MII_MAIL_CONFIG. With the new constructor the lookup asks for ALERT_MAIL, and when that comes back null the log says "Create a connection with ALERT_MAIL as name". If the connection does exist, the credential lookup still uses MII_MAIL_ADMIN. For a handler built with "ALERT" alone, both lookups and both messages come out character for character as they do now, because the field values are the old literals.

The comment at the top of the file says that the two fixed names are loaded, which will be true only by default, so it has to be reworded as well. The fields stay private with no setters: sending happens on a separate thread, and names settled during construction cannot shift between the three alias lookups of a single send.

A test should pin down four constructions: application name only, both names given, only the connection given, and only the alias given. For each it should check which names reach the two stores, and in particular that the sender lookup uses the same alias as the send. One more case with an unknown connection name should check that the logged text contains that name and that no mail goes out. The stores are reached through static calls, so this probably needs a running system or some stubbing around them.

@@ -2,8 +2,9 @@
  * Sends one e-mail to the combined membership of named roles, groups and users, resolving each
  * through the user management API. sendMail hands the work to sendMailNotification. That method
  * first fills one address list from the role, group and user lookups and merges in the message's
- * own To addresses. Only then does it load the MII_MAIL_CONFIG connection and the MII_MAIL_ADMIN
- * credential. The sender address is the e-mail of the user whose logon ID matches the credential's
+ * own To addresses. Only then does it load the mail connection and the credential, which are
+ * MII_MAIL_CONFIG and MII_MAIL_ADMIN unless the handler was constructed with other names. The
+ * sender address is the e-mail of the user whose logon ID matches the credential's
  * username, and failures during the send are logged rather than thrown.
  */
 package com.sap.xmii.mailnotification;
@@ -53,6 +54,18 @@
 	private String callingApplication ;
 	private static User user;
 
+	private static final String DEFAULT_MAIL_CONNECTION = "MII_MAIL_CONFIG";
+	private static final String DEFAULT_MAIL_CREDENTIAL = "MII_MAIL_ADMIN";
+
+	/**
+	 * Name of the mail connection that messages are sent through.
+	 */
+	private String mailConnectionName = DEFAULT_MAIL_CONNECTION;
+	/**
+	 * Credential alias that authenticates the connection and determines the sender address.
+	 */
+	private String mailCredentialAlias = DEFAULT_MAIL_CREDENTIAL;
+
 	public MailNotificationHandler(){
 
 		initializeLogger();
@@ -61,6 +74,23 @@
 	public MailNotificationHandler(String applnName){
 		callingApplication = applnName;
 		initializeLogger();
+	}
+
+	/**
+	 * Creates a handler that sends through its own mail connection and credential.
+	 * 
+	 * @param applnName Name of the calling application
+	 * @param connectionName Mail connection name; null or empty keeps MII_MAIL_CONFIG
+	 * @param credentialAlias Credential alias; null or empty keeps MII_MAIL_ADMIN
+	 */
+	public MailNotificationHandler(String applnName, String connectionName, String credentialAlias){
+		this(applnName);
+		if (!StringUtil.isNullOrEmpty(connectionName)) {
+			mailConnectionName = connectionName;
+		}
+		if (!StringUtil.isNullOrEmpty(credentialAlias)) {
+			mailCredentialAlias = credentialAlias;
+		}
 	}
 
 
@@ -116,17 +146,19 @@
 			}
 			// Missing configuration ends the send with an error log instead of an exception.
 			MailConnProperties mailProps = (MailConnProperties) ConnectionStoreManager.getConnProperties(
-					"MII_MAIL_CONFIG", RemoteConnectionType.MAIL);
+					mailConnectionName, RemoteConnectionType.MAIL);
 			if (mailProps == null) {
 				LOG.error(
-						"Unknown or no connection properties defined. Create a connection with MII_MAIL_CONFIG as name");
+						"Unknown or no connection properties defined. Create a connection with "
+								+ mailConnectionName + " as name");
 				return;
 			}
 
-			Credential credential = CredentialStoreManager.lookup("MII_MAIL_ADMIN", CredentialType.BLS);
+			Credential credential = CredentialStoreManager.lookup(mailCredentialAlias, CredentialType.BLS);
 			if (credential == null) {
 				LOG.error(
-						"Unknown or no credential alias found. Create a credential alias with MII_MAIL_ADMIN as name");
+						"Unknown or no credential alias found. Create a credential alias with "
+								+ mailCredentialAlias + " as name");
 				return;
 			}
 
@@ -321,7 +353,7 @@
 		try {
 			IUserFactory userFact = UMFactory.getUserFactory();
 
-			Credential credential = CredentialStoreManager.lookup("MII_MAIL_ADMIN", CredentialType.BLS);
+			Credential credential = CredentialStoreManager.lookup(mailCredentialAlias, CredentialType.BLS);
 			if(credential != null){
 				// Looks the user up by the credential's logon ID and requires that account to
 				// carry an e-mail.
